When a request fails with a status code that has no dedicated message, the toast only says that a network error occurred and shows the number. This covers parameter errors, server exceptions, unexpected HTTP replies and unreachable servers. The hint text the server sends, the server exception's message and the HTTP status are all thrown away, so neither users nor support can tell what went wrong. Such failures should show that detail under the general message. Listeners that override the failure callback to show errors their own way should be able to get exactly the same text without a toast appearing.

Today Listener.onFailed does two jobs at once. It picks a string resource for the status code, and it shows that string as a toast. Known codes each get their own resource. SamePassword1 and SamePassword2 share one. Every other code falls to the default branch, which formats general_net_error with Integer.valueOf(result.statusCode) and shows it. Nothing in that branch looks at result.resultInfo, even though the field's comment says what it holds for each kind of failure.

That comment and parse agree on the payloads. For code 1 the payload is an ApiResult.Exception with a message and a stackTrace. For any other server code parse keeps resultInfo as the string the server sent, and the constant comments describe it as an error hint ("错误提示字符串"). Failures built locally for codes 90 to 93 carry the NoHttp Response. So the default branch drops exactly the information that would explain the failure. A StatusCode_ErrorParam reply of {"statusCode":2,"resultInfo":"name is empty"} shows only the general message with 2. A reply with HTTP code 500 becomes StatusCode_NetWrongCode and shows the general message with 93, and the 500 is lost.

The second weakness is structural. The message text is built inside the toast method, so a listener that overrides onFailed to stay quiet or to show the error elsewhere cannot get the text. LogoManager calls super.onFailed only when autoCheck is off, and FontManager overrides onFailed. Any such override that wants the wording has to copy the switch. The wording and the toast should be separate, and the text should be one call on the ApiResult itself.

I plan to move the switch out of Listener into a public instance method getMessage on ApiResult. It returns the text that onFailed shows today for every known code. Listener.onFailed becomes a single DzToast.show(result.getMessage()). Known codes keep their exact strings, because the same resource ids go through the same DzResource.getString(id) call. Only the default branch changes. It still formats general_net_error with the code, and when the payload has something to say it appends that on a second line after a "\n". I keep the general message first and unchanged so the familiar wording and the number stay where users expect them. The detail is an addition, not a replacement.

The detail itself comes from a second public method, getDetail, which reads resultInfo by its runtime type. For a String it returns the trimmed text, or null if nothing is left after trimming. For an ApiResult.Exception it returns the trimmed message, or null when that is empty. Inside ApiResult the plain name Exception means that nested class, so the instanceof check picks up the server exception payload and not java.lang.Exception. For a Response it depends on the code. With StatusCode_NetWrongCode it returns "HTTP " followed by responseCode(), but only when that code is not 200. For the other Response-carrying codes it returns the message of response.getException() when there is one. Anything else gives null.

The 200 case needs care. request also builds NetWrongCode failures when the HTTP code is 200 but the body cannot be parsed, or when it reports success without a result. Showing "HTTP 200" there would suggest the transport failed when the real problem is the body. So for a 200 no detail is added and the toast stays the general message with 93, as it is now.

I considered appending the server's hint to the known codes too, such as WrongPassword, NeedRelogin and InvalidObj. Their comments also say resultInfo is a hint string there. I decided against it. Those codes already have worded, localized resources written for the app, and the server text may be in another language or duplicate the resource. Showing both would make the common, well-understood failures noisier. The detail belongs where the app has nothing specific to say, which is the default branch. For the same reason, StatusCode_RequestTimeout and StatusCode_NetNotAvailable keep their fixed messages even though they carry a Response. Their own wording is already the most useful thing to show.

I also considered adding new string resources with a placeholder for the detail. That would mean changing resource files for every locale, and general_net_error is already formatted with an Integer, so its placeholder type cannot be reused for text. Joining the formatted general message and the detail with a newline works with the existing resources and keeps each part readable in a toast.

The payload read in getDetail for the request-failure codes needs a fully qualified type. Inside ApiResult the local name must be java.lang.Exception, just as in the onFailed handler of request. I will extend the comment on ApiResult.Exception to say that getDetail names java.lang.Exception in full too, and that its message is what gets shown. I also need to fix the comments that the move would make false. The SamePassword comment says the two codes share one toast in Listener.onFailed, but they will share one message in getMessage. The Listener class comment should say that onFailed shows the result's getMessage text. The onFailed comment that describes the switch moves, in adapted form, onto getMessage. The onFailed comment itself will note that an override can still call getMessage. The resultInfo field comment gets one sentence pointing to getDetail as the way these payloads become display text.

Callers keep working as before. Overrides of onFailed(ApiResult) keep the same signature, and super.onFailed(result) still shows a toast. LoginManager reads apiResult.statusCode, which does not change. The new methods add names to ApiResult but remove nothing. No server protocol or parsing changes; parse, the constants and the failure construction in request stay as they are. The only difference users see is a second line in the toast for codes without their own message.

Two more examples for the other payload types. A reply of {"statusCode":1,"resultInfo":{"message":"NullPointerException","stackTrace":"..."}} parses to an ApiResult.Exception. Today it shows the general message with 1. With the new lines it shows the same message followed by "NullPointerException". A request that fails because the host cannot be resolved while the device has a network becomes StatusCode_NetRequestFailed, code 91, which has no case of its own. Today the toast reads the general message with 91. With the new lines it also carries the exception's message, if NoHttp set one.

Some edge cases. A server string made only of spaces trims to empty, so no second line appears. A null message on the server exception gives no detail. A Response whose getException() is null gives none either. A resultInfo of an unexpected type, or null, falls through to null. In every one of these cases getMessage returns exactly the string today's default branch shows, so no failure looks worse than before.

A test should pin down several things. Every known code returns the same text through getMessage as the old switch did, including both SamePassword codes. The default branch gives exactly the general message when there is no detail. Code 2 with "  name is empty " gives the general message, a newline, and "name is empty". Code 1 with an ApiResult.Exception whose message is "boom" appends "boom". Code 93 with a Response of code 500 appends "HTTP 500", and with a Response of code 200 appends nothing. It should also check that a Listener subclass overriding onFailed without calling super can read result.getMessage() and that no toast appears.

@@ -87,7 +87,7 @@
 	 */
 	public static final int							StatusCode_DuplicateName	= 30;
 	/**
-	 * Both same-password codes share one toast in Listener.onFailed.
+	 * Both same-password codes share one message in getMessage.
 	 */
 	public static final int							StatusCode_SamePassword1	= 31;
 	public static final int							StatusCode_SamePassword2	= 32;
@@ -119,7 +119,7 @@
 	/**
 	 * On success this is an instance of the requested class and on code 1 an ApiResult.Exception.
 	 * Other server codes give a String. Failures built locally (90 to 93) carry the NoHttp
-	 * Response.
+	 * Response. getDetail turns whichever of these a failure carries into text for display.
 	 */
 	public Object									resultInfo;
 
@@ -247,7 +247,7 @@
 
 	/**
 	 * Callbacks for one request; onStart and onSucceed do nothing unless overridden, and onFailed
-	 * shows a toast.
+	 * shows the result's getMessage text as a toast.
 	 */
 	public static class Listener<T> {
 
@@ -266,65 +266,12 @@
 		};
 
 		/**
-		 * Maps known codes to their own message. Any other code, e.g. 93 or 1, falls to the
-		 * default branch, which formats general_net_error with the number itself. Overriding
-		 * without calling super suppresses the toast.
+		 * Shows result.getMessage() as a toast, so known codes get their own message and any
+		 * other code the general error with its number and detail. Overriding without calling
+		 * super suppresses the toast; an override can still use getMessage for its own display.
 		 */
 		public void onFailed(ApiResult result) {
-			int toastId;
-
-			switch (result.statusCode) {
-			case ApiResult.StatusCode_NeedUpgrade:
-				toastId = R.string.dzview_msg_client_need_upgrade;
-				break;
-
-			case ApiResult.StatusCode_WrongPassword:
-				toastId = R.string.api_error_wrong_password;
-				break;
-
-			case ApiResult.StatusCode_NeedFactory:
-				toastId = R.string.api_error_need_factory;
-				break;
-
-			case ApiResult.StatusCode_NoPublicVisit:
-				toastId = R.string.api_error_no_public_visit;
-				break;
-
-			case ApiResult.StatusCode_NeedRelogin:
-				toastId = R.string.api_error_need_relogin;
-				break;
-
-			case ApiResult.StatusCode_InvalidObj:
-				toastId = R.string.api_error_invalid_obj;
-				break;
-
-			case ApiResult.StatusCode_InvalidFile:
-				toastId = R.string.api_error_invalid_file;
-				break;
-
-			case ApiResult.StatusCode_DuplicateName:
-				toastId = R.string.api_error_duplicate_name;
-				break;
-
-			case ApiResult.StatusCode_SamePassword1:
-			case ApiResult.StatusCode_SamePassword2:
-				toastId = R.string.api_error_same_password;
-				break;
-
-			case ApiResult.StatusCode_NetNotAvailable:
-				toastId = R.string.dzview_msg_not_open_network;
-				break;
-
-			case ApiResult.StatusCode_RequestTimeout:
-				toastId = R.string.net_request_timeout;
-				break;
-
-			default:
-				// 其它错误直接显示状态代码
-				DzToast.show(DzResource.getString(R.string.general_net_error, Integer.valueOf(result.statusCode)));
-				return;
-			}
-			DzToast.show(DzResource.getString(toastId));
+			DzToast.show(result.getMessage());
 		};
 	}
 
@@ -335,6 +282,98 @@
 	public ApiResult(int statusCode, Object resultInfo) {
 		this.statusCode = statusCode;
 		this.resultInfo = resultInfo;
+	}
+
+	/**
+	 * Text that Listener.onFailed shows for this result. Known codes map to their own message.
+	 * Any other code, e.g. 93 or 1, formats general_net_error with the number itself and, when
+	 * getDetail has something to say, adds that on a second line.
+	 */
+	public String getMessage() {
+		int messageId;
+
+		switch (statusCode) {
+		case StatusCode_NeedUpgrade:
+			messageId = R.string.dzview_msg_client_need_upgrade;
+			break;
+
+		case StatusCode_WrongPassword:
+			messageId = R.string.api_error_wrong_password;
+			break;
+
+		case StatusCode_NeedFactory:
+			messageId = R.string.api_error_need_factory;
+			break;
+
+		case StatusCode_NoPublicVisit:
+			messageId = R.string.api_error_no_public_visit;
+			break;
+
+		case StatusCode_NeedRelogin:
+			messageId = R.string.api_error_need_relogin;
+			break;
+
+		case StatusCode_InvalidObj:
+			messageId = R.string.api_error_invalid_obj;
+			break;
+
+		case StatusCode_InvalidFile:
+			messageId = R.string.api_error_invalid_file;
+			break;
+
+		case StatusCode_DuplicateName:
+			messageId = R.string.api_error_duplicate_name;
+			break;
+
+		case StatusCode_SamePassword1:
+		case StatusCode_SamePassword2:
+			messageId = R.string.api_error_same_password;
+			break;
+
+		case StatusCode_NetNotAvailable:
+			messageId = R.string.dzview_msg_not_open_network;
+			break;
+
+		case StatusCode_RequestTimeout:
+			messageId = R.string.net_request_timeout;
+			break;
+
+		default:
+			// 其它错误显示状态代码，并在下一行附带详细信息
+			String message = DzResource.getString(R.string.general_net_error, Integer.valueOf(statusCode));
+			String detail = getDetail();
+			if (!TextUtils.isEmpty(detail)) message = message + "\n" + detail;
+			return message;
+		}
+		return DzResource.getString(messageId);
+	}
+
+	/**
+	 * Extra text carried by resultInfo: the server's hint string, the message of a server
+	 * exception, the HTTP code of a non-200 reply, or the message of the exception behind a
+	 * failed request. Null when there is none.
+	 */
+	public String getDetail() {
+		if (resultInfo instanceof String) {
+			String text = ((String) resultInfo).trim();
+			return text.length() > 0 ? text : null;
+		}
+		if (resultInfo instanceof Exception) {
+			String text = ((Exception) resultInfo).message;
+			if (text != null) text = text.trim();
+			return TextUtils.isEmpty(text) ? null : text;
+		}
+		if (resultInfo instanceof Response) {
+			Response<?> response = (Response<?>) resultInfo;
+			if (statusCode == StatusCode_NetWrongCode) {
+				// A 200 here means the body was unusable, so the HTTP code explains nothing.
+				int code = response.responseCode();
+				return code != 200 ? "HTTP " + code : null;
+			}
+			java.lang.Exception ex = response.getException();
+			if (ex != null && !TextUtils.isEmpty(ex.getMessage())) return ex.getMessage();
+		}
+		return null;
 	}
 
 	/**
@@ -382,7 +421,8 @@
 
 	/**
 	 * Shape of the payload for StatusCode_Exception. Because it shadows java.lang.Exception inside
-	 * ApiResult, the request failure handler names java.lang.Exception in full.
+	 * ApiResult, the request failure handler and getDetail name java.lang.Exception in full. Its
+	 * message is what getDetail shows for code 1.
 	 */
 	public static class Exception extends Base {
 		@JSONField
